The film strip in the cutter squeezes every video frame into its slot whatever the shape of the video, so faces and objects in a landscape clip come out much too narrow and portrait clips look flattened. A screen that builds the strip should be able to ask for frames that keep their proportions, filling the slot completely and losing only what sticks out evenly on either side. The choice has to be made before loading starts and hold for that whole strip. Screens that do not ask for it must keep getting exactly the strip they get today.

Each frame the retriever returns goes straight into Bitmap.createScaledBitmap with frameWidth and height as the target size. That call scales the two axes independently, so the frame's own proportions play no part in the result. The strip therefore looks right only when the video happens to have the same shape as a slot. A slot is a narrow piece of a wide view, so for ordinary video that will rarely be true.

Take a frame of 1920 by 1080 with a frameWidth of 101 and a height of 120. Today the width shrinks by a factor of about 19 and the height by exactly 9, so everything in the picture ends up at a bit less than half its proper width. A portrait frame of 1080 by 1920 in the same slot goes wrong the other way: the width shrinks by about 10.7 and the height by 16, so the content is flattened to roughly two thirds of its proper height.

The remedy I want is a centre crop ahead of the existing scaling. I pick the largest region of the frame that has the slot's proportions, take it from the middle, and hand that region to the same createScaledBitmap call. For the landscape frame, 1920 times 120 is 230400, which exceeds 1080 times 101, or 109080, so the frame is too wide. The kept width becomes 1080 * 101 / 120 = 909, starting at x = 505, and both axes then shrink by exactly 9. For the portrait frame the comparison goes the other way, the full 1080 width stays, and the kept height is 1283 starting at y = 318, so both axes shrink by about 10.7.

There are two obvious alternatives. Fitting the whole frame inside the slot would also keep proportions, but it leaves empty bands, and a film strip with holes in it reads worse than one with trimmed sides. Letting the slot width follow the video's shape would change how many frames fit and where each one lands, while the drawing position is computed as i * width / (float) FRAMES and the callback reports that same index. Cropping leaves the slots, the positions and the number of deliveries alone, and touches only what is drawn inside each slot.

This has to be opt-in. Cropping really discards picture: in the landscape example 1011 of the 1920 source columns never appear, and someone cutting a clip may prefer to see the whole scene squashed. VideoCutActivity creates the loader, sets its callback and calls setTarget with the range view and the entity, and it should go on getting the stretched strip without being touched. So the new setting starts out false, and in that case the frame reaches the scaling call unmodified, with the same arguments as now. That screen gains undistorted frames only once it asks for them.

The timing of the choice matters because loading happens later and on another thread: setTarget posts to the view, and the posted task hands the work to the background executor. If the loop read the field directly, a change made halfway would give a strip with some stretched and some cropped frames, and the field would need the same cross-thread care as released. I prefer to copy the value into a local at the top of setTarget and pass it to load as an argument. The setting is then fixed for that strip, a plain field is enough, and the setter's comment can say that a change applies from the next setTarget.

The arithmetic has a few corners. When the shapes already agree, say 1010 by 1200 for a 101 by 120 slot, the products are equal, the else branch keeps the full width and computes a height of 1200, so nothing is cut. Integer division rounds down, so the region never reaches outside the frame. It could reach zero for a tiny frame in a very lopsided slot, and createBitmap rejects a zero size, hence a floor of one pixel on each side. The products fit an int comfortably: even 8192 times 4096 is about 33 million.

Beyond the drawing, the class comment ought to say how frames are fitted, since it describes the strip's layout but not the distortion. Nothing about the callback, its arguments or the snapshots needs to move.

A test should pin the default first: with the setting untouched, a frame painted in three vertical colour bands still shows all three in its slot. With cropping on, a 1920 by 1080 frame whose outer 400 columns on each side are red and whose middle is green should give a slot with no red in it, because only columns 505 to 1413 are used. A portrait frame with coloured top and bottom edges covers the other branch, and switching the setting after setTarget should leave the strip under way unchanged. The retriever probably has to be faked for this, which still needs checking against the project's test setup.

@@ -18,6 +18,7 @@
 /**
  * Builds the film strip of the cutter: frames taken evenly over the video, side by side at the
  * height of the range view. The strip is passed on after each frame, so it fills in while loading.
+ * Frames are stretched to their slot unless {@link #setCropFrames} asks for cropping instead.
  */
 public class VideoBitmapLoader {
     private static final int FRAMES = 10;
@@ -33,18 +34,32 @@
      * background thread.
      */
     private volatile boolean released;
+    /** Read only in setTarget, which hands the value on to the background task. */
+    private boolean cropFrames;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Chooses how a frame is fitted to its slot in the strip. With true the frame keeps its
+     * proportions and whatever sticks out of the slot is cut off evenly on both sides; with false,
+     * the default, the whole frame is stretched to the slot. Takes effect with the next call of
+     * setTarget.
+     */
+    public void setCropFrames(boolean cropFrames) {
+        this.cropFrames = cropFrames;
+    }
+
     public void setTarget(VideoCutRangeView view, ImageEntity entity) {
+        // Taken now rather than in the loop, so that one strip never mixes both kinds of frames.
+        final boolean crop = cropFrames;
         // Posting to the view waits until it is laid out, so its size is known; Math.max keeps a
         // zero size from reaching createBitmap.
-        view.post(() -> BackgroundExecutor.getExecutor().execute(() -> load(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), entity)));
+        view.post(() -> BackgroundExecutor.getExecutor().execute(() -> load(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), entity, crop)));
     }
 
-    private void load(int width, int height, ImageEntity entity) {
+    private void load(int width, int height, ImageEntity entity, boolean crop) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(entity.getPath());
@@ -58,7 +73,8 @@
                 // ms video, frame 3 is taken at 6,000,000 µs.
                 Bitmap frame = retriever.getFrameAtTime(entity.getDuration() * 1000 * i / FRAMES, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) continue;
-                canvas.drawBitmap(Bitmap.createScaledBitmap(frame, frameWidth, height, true), i * width / (float) FRAMES, 0, null);
+                Bitmap source = crop ? cropToSlot(frame, frameWidth, height) : frame;
+                canvas.drawBitmap(Bitmap.createScaledBitmap(source, frameWidth, height, true), i * width / (float) FRAMES, 0, null);
                 final int position = i;
                 // Each callback gets its own frozen copy, because later frames keep being drawn
                 // onto the strip.
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of the frame that has the proportions of the slot, still in
+     * the frame's own resolution.
+     */
+    private static Bitmap cropToSlot(Bitmap frame, int slotWidth, int slotHeight) {
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // Comparing the cross products tells which side is too long: a 1920x1080 frame for a
+        // 101x120 slot is too wide and keeps its middle 909 columns.
+        if (cropWidth * slotHeight > cropHeight * slotWidth) {
+            cropWidth = Math.max(1, cropHeight * slotWidth / slotHeight);
+        } else {
+            cropHeight = Math.max(1, cropWidth * slotHeight / slotWidth);
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+    }
+
     public void release() {
         released = true;
         callback = null;
